The metadata layout for this block is written out twice, as bare literals 7 and 8 in both the packing and unpacking methods. The two must always agree, so the layout should be stated once and both directions should read from it. Saved metadata values must not change.

Today func_176203_a unpacks metadata with meta & 7 for the facing index and meta & 8 for ENABLED. func_176201_c packs the same layout by hand, taking the facing index and OR-ing in 8 when ENABLED is true. The class comment already warns that the two methods have to keep the same layout, but nothing in the code ties them together. Someone changing the mask in one method could easily miss the other, and the saved world data would then decode to the wrong state.

I want to name the two parts of the layout once, as private constants for the facing mask and the enabled flag placed next to FACING and ENABLED, and have both methods use them. A helper that builds or splits the number was another option. For two bit operations it adds more indirection than it removes. Named constants keep each method readable and make the shared layout obvious. While I'm in func_176203_a, I will pull the facing and the flag into local variables so the state-building chain is no longer one long line. I will shorten the conditional in func_176201_c to a single return.

The numbers themselves stay exactly 7 and 8, so every stored metadata value decodes as it does now. That matters because chunk data on disk depends on it. The facing index is not masked when packing, same as today, so func_176201_c returns the same value for every state. The doc comments quote the literals in their explanations. I will reword them to refer to the constants while keeping the meta 11 example. The constants are private, so no other class depends on them.

For example, meta 11 still unpacks to facing index 3 with ENABLED true: 11 & 7 is 3, and 11 & 8 is 8, which is nonzero. A state with facing index 2 and ENABLED true still packs to 10, and with ENABLED false to 2. A test should round-trip every facing with both ENABLED values through func_176201_c and func_176203_a and pin those exact numbers.

@@ -31,6 +31,11 @@
 
     public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
     public static final PropertyBool ENABLED = PropertyBool.func_177716_a("enabled");
+
+    /** Metadata mask for the facing index, shared by func_176203_a and func_176201_c. */
+    private static final int META_FACING_MASK = 7;
+    /** Metadata flag for ENABLED, shared by func_176203_a and func_176201_c. */
+    private static final int META_ENABLED_FLAG = 8;
 
     public StateTexturedBlock(String unlocalizedName, Material material, float hardness, float resistance) {
         super(material);
@@ -83,23 +88,22 @@
     }
 
     /**
-     * For example, meta 11 is 8 + 3: meta & 7 gives facing index 3, and meta & 8 is nonzero, so
-     * ENABLED is true.
+     * For example, meta 11 is META_ENABLED_FLAG + 3: meta & META_FACING_MASK gives facing index 3,
+     * and meta & META_ENABLED_FLAG is nonzero, so ENABLED is true.
      */
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta & 7)).func_177226_a(ENABLED, (meta & 8) != 0);
+        EnumFacing facing = EnumFacing.func_82600_a(meta & META_FACING_MASK);
+        boolean enabled = (meta & META_ENABLED_FLAG) != 0;
+        return this.func_176223_P().func_177226_a(FACING, facing).func_177226_a(ENABLED, enabled);
     }
 
     /**
-     * This round-trips through func_176203_a only while the facing index stays below 8, since bit
-     * 8 is reserved for ENABLED.
+     * This round-trips through func_176203_a only while the facing index fits in META_FACING_MASK,
+     * since META_ENABLED_FLAG is reserved for ENABLED.
      */
     public int func_176201_c(IBlockState state) {
         int meta = state.func_177229_b(FACING).func_176745_a();
-        if (state.func_177229_b(ENABLED).booleanValue()) {
-            meta |= 8;
-        }
-        return meta;
+        return state.func_177229_b(ENABLED).booleanValue() ? meta | META_ENABLED_FLAG : meta;
     }
 
     protected BlockStateContainer func_180661_e() {
